Building a morphing target list takes several steps today. Callers create each target, set its fields one at a time, and put together a whole new array for the container. Adding one more target to an existing list means copying the array by hand.

It should be possible to create a target with its reference and optional type in one step, and to append a target to a container's list. The wire format must stay exactly as it is.

SpeechMorphingTarget has only a no-argument constructor. It calls clear(), which sets type and reference to null, drops unknownFieldData and sets cachedSize to -1. Callers then assign the public fields one by one. SpeechMorphingTargets keeps its entries in a plain public array, target, and clear() resets it to the shared emptyArray(). So the only way to add an entry is to build a new array. LocalSynthesizer does exactly that: it writes an array literal into morphingTargetsPb.target after filling in a target field by field. The message has no incremental way to grow its list. Outside of parsing, which mergeFrom handles, each caller has to redo the copy-and-extend itself.

I want two small additions that serve the same goal of building these messages directly. The first is a SpeechMorphingTarget constructor that takes the reference and the type. It calls clear() first, so the new object starts in the same state as the no-argument constructor, then sets both fields. A null type stays unset, which matches how writeTo skips null fields. The second is an appending method on SpeechMorphingTargets. It copies the current entries into an array one slot longer, puts the new element last and returns this, so calls can be chained. The copy mirrors the growth step in mergeFrom, which also treats a null target as length 0 and only uses System.arraycopy when there is something to copy. I considered converting the field to a growable list. But target is a public array that other code assigns directly, and mergeFrom, writeTo and clone all index it as an array. Keeping the array keeps every existing caller working unchanged.

Edge cases: the public field may have been set to null, so the append treats null as empty rather than failing. A null element is not appended at all. writeTo and computeSerializedSize would skip it anyway, so storing it would only leave a hole in the array. Appending to the shared empty array never modifies it, because a fresh array is always allocated. The shared instance therefore stays zero-length for every other message. Nothing about field numbers, tags or the serialized bytes changes. The new constructor is an overload, so `new SpeechMorphingTarget()` still compiles everywhere it is used.

Take a fresh container whose target is emptyArray() and append a target built as ("voice_a", 1). The result is a one-element array. Serializing it writes one tag-10 entry whose body holds field 1 with value 1 and field 2 with "voice_a". If a caller has set target to null and appends a target built as ("voice_b", null), the array becomes length 1. That element serializes only field 2, because type is null. Starting from two targets and appending a third gives three entries in insertion order. This matches what mergeFrom produces when it parses those three messages back.

A test should check three things. Chained appends keep their order. A null starting list and a null element are handled as described. The shared emptyArray() still has length 0 after an append. Finally, a round trip through writeTo and mergeFrom should reproduce the same references and types, including a target whose type was left null.

@@ -51,6 +51,16 @@
 
     public SpeechMorphingTarget() {
       clear();
+    }
+
+    /**
+     * Builds a target that refers to the named morphing target. A null type stays unset and is
+     * not written.
+     */
+    public SpeechMorphingTarget(String reference, Integer type) {
+      clear();
+      this.reference = reference;
+      this.type = type;
     }
 
     /**
@@ -138,6 +148,25 @@
 
     public SpeechMorphingTargets() {
       clear();
+    }
+
+    /**
+     * Appends a target to the end of the list and returns this message, so several targets can
+     * be chained. A null list is treated as empty, and a null element is not added. A new array is
+     * always allocated, so the shared empty array is never modified.
+     */
+    public SpeechMorphingTargets addTarget(SpeechMorphingTarget element) {
+      if (element == null) {
+        return this;
+      }
+      int length = this.target == null ? 0 : this.target.length;
+      SpeechMorphingTarget[] newArray = new SpeechMorphingTarget[length + 1];
+      if (length != 0) {
+        System.arraycopy(this.target, 0, newArray, 0, length);
+      }
+      newArray[length] = element;
+      this.target = newArray;
+      return this;
     }
 
     public SpeechMorphingTargets clear() {
